The Facebook like prompt comes back forever for anyone who never likes the page and never ticks the "don't show again" box. Once the configured interval has passed it shows again, at the same interval, with no end. The number of showings is already recorded, but only for analytics. Unanswered showings should grow further apart, and after a handful of showings within one app version the prompt should stop until the next version. The first showing, the liked flag and the no-tip rule should behave exactly as they do now.

Today `shouldShow` asks three questions. Has the user liked the page? Has the no-tip box been ticked while the stored version code still equals the running one? Has at least `getWifiShareTriggerTimeIntevalMillisecond()` passed since `keyLastShowTime`? If the user is neither liked nor opted out, the third question alone decides. `show()` bumps `keyShowTimes` and stamps `keyLastShowTime`. The count is only read elsewhere to build an analytics label, so nothing in the showing policy looks at how often the prompt has already appeared. A user who keeps closing it is asked again after every interval, with no end.

The fix is to bring the history into the decision. The wait should grow with each unanswered showing, and there should be a ceiling per app version. A new release is a fair moment to ask again, which matches how the no-tip flag is already tied to the version code.

It is tempting to reuse `keyShowTimes` as the counter. I do not want to. It is a lifetime total that `FbLikeClickListener` turns into an analytics label, so resetting it on a version change would change what analytics receives. Leaving it lifetime-only would mean one cap for the whole install, not one per version. Instead I add two new preference keys: a per-version showing count and the version code that count belongs to. Both are private to this class. The existing keys, their names and their values stay as they are, so saved data and the listeners that write `keyLiked`, `keyNoTip` and `keyVersionCode` and read `keyShowTimes` are unaffected.

Reading the per-version count goes through one helper. If the stored show-version differs from the running version code, the count is 0; otherwise it is the stored value. A version change therefore resets the allowance without anything having to run at upgrade time. `show()` uses the same helper, then writes the running version code and the count plus one next to the existing writes. The first showing after an upgrade records 1 for the new version, not the old total plus one.

The interval becomes the configured base shifted left by `min(max(n - 1, 0), MAX_BACKOFF_STEPS)`, where n is the per-version count. The very first showing (n = 0) and the second (n = 1) both wait the plain base interval. The first showing is in fact immediate, because `keyLastShowTime` defaults to 0. After that the wait doubles each time. I set `MAX_SHOWS_PER_VERSION` to 5 and `MAX_BACKOFF_STEPS` to 3. With the cap at 5, n reaches at most 4 while the prompt is still allowed, which is a shift of 3. The bound on the shift is there so the arithmetic stays safe if someone raises the cap later.

I do not know whether the config getter returns an int or a long, so I assign it to a long before shifting. A zero or negative base is returned unchanged, since shifting it means nothing. I also guard against overflow: if the base is larger than `Long.MAX_VALUE >> shift`, the required interval is `Long.MAX_VALUE`, which in practice means "not now", instead of wrapping to a negative number and firing at once.

I restructure `shouldShow` into early returns, because the nested condition would become unreadable with two more clauses. The liked check comes first and returns false. Next, no-tip together with `ver` equal to the running version returns false. That is the exact negation of the old combined condition `!liked && (!noTip || ver != current)`, so those two rules do not move. Then the per-version cap returns false once n reaches `MAX_SHOWS_PER_VERSION`. Last comes the elapsed-time comparison, still `>=`, against the backed-off interval. The running version code is now looked up through a small helper. That means it is read whenever the user has not liked, not only when no-tip is set, which is a harmless extra preference read.

A worked example, with a base interval of one day and the app at version 4. Today the prompt appears on day 0 and then every time at least a day has passed, indefinitely. With the new rules it appears on day 0 (n = 0, last show time 0). It appears again after one day (n = 1, shift 0), then after two more days (n = 2, shift 1), then after four (n = 3, shift 2), then after eight (n = 4, shift 3). At that point n is 5, and `shouldShow` returns false however much time passes. If version 5 is then installed, the stored show-version (4) no longer matches, n reads as 0, and the next check passes as soon as one base interval has passed since the last showing.

A second example covers no-tip. The box was ticked and `keyVersionCode` holds 3 while the app is at 4. The no-tip clause lets the check through exactly as before, and the cap and back-off then decide. With the new per-version count at 0, that is the plain base interval, which is the same answer the old code gives.

There is one migration effect to state. Existing installs have no per-version keys yet. The count reads as 0, because the stored show-version defaults to 0 and the running version code is presumably positive, so such users get the full allowance of five for their current version. That is acceptable and never shows the prompt more often than today's rule would.

Beyond the two method bodies, I add the constants and keys next to the existing key declarations, and I put the helpers at the end of the class. I also correct the comments that become incomplete. The file header and the `shouldShow` Javadoc now describe the back-off and the cap. The comment in `show()` now says that the per-version count feeds `shouldShow` while the lifetime count still only feeds the label. `dismiss`, `cancel` and the trigger resets in `PromptDialogs` are untouched. `shouldShow` keeps its signature, so its caller in `PromptDialogs` compiles unchanged; what changes for that caller is that it now gets false more often.

A test should pin down the following. With last show time 0 and no per-version keys, `shouldShow` is true. After k showings at a fixed version, it is false just before base << min(k-1, 3) and true at that point. After five showings at one version it is false for any elapsed time, and true again once the running version code changes and one base interval has passed. A huge base interval must not overflow into an immediate showing. The liked and no-tip cases must give the same answers as before. `keyShowTimes` must keep counting across versions without reset.

@@ -2,7 +2,9 @@
  * Prompts the user to like the app's Facebook pages and decides from preferences whether it may
  * show again. shouldShow blocks the prompt for good once the liked flag is set. It also blocks it
  * while the no-tip flag is set and the stored version code equals the running one, and otherwise
- * waits the configured interval since the last showing. show records count and time,
+ * waits the configured interval since the last showing, doubled for each further showing within
+ * the same version code, and stops within a version after a fixed number of showings until the
+ * version code changes. show records the lifetime count, the per-version count and the time,
  * FbLikeClickListener and NoTipCheckedListener write the flags, and dismiss and cancel call the
  * PromptDialogs resets first.
  */
@@ -26,6 +28,8 @@
 /**
  * Dialog to like Facebook.
  *
+ * Unanswered showings back off: the wait grows with each showing in the current version, and the
+ * prompt rests after MAX_SHOWS_PER_VERSION showings until the next version.
  */
 public class PromptDialogThree extends AlertDialog implements DialogInterface.OnDismissListener {
 
@@ -47,6 +51,13 @@
 	static String keyShowTimes = "facebook_like_dialog_show_times";
 	private static String keyWifiCheckTimes = "wifi_check_times";
 	static String keyVersionCode = "facebook_play_score_version_code";
+	private static String keyVersionShowTimes = "facebook_like_dialog_version_show_times";
+	private static String keyShowVersionCode = "facebook_like_dialog_show_version_code";
+
+	/** Showings allowed per version code before the prompt waits for the next version. */
+	private static final int MAX_SHOWS_PER_VERSION = 5;
+	/** Upper bound on how many times the configured interval is doubled. */
+	private static final int MAX_BACKOFF_STEPS = 3;
 
 	public PromptDialogThree(Context context) {
 		super(context);
@@ -81,34 +92,43 @@
 	View.OnClickListener clickListener = new FbLikeClickListener(this);
 
 	/**
-	 * Check whether to show or not.
+	 * Check whether to show or not. Beyond the liked and no-tip flags, the prompt is limited to
+	 * MAX_SHOWS_PER_VERSION showings per version code, and the wait since the last showing doubles
+	 * with each showing in the current version (at most MAX_BACKOFF_STEPS times).
 	 *
 	 * @return true to show, false to not show
 	 */
 	public static boolean shouldShow(Context context) {
-		boolean result = false;
+		// Unlike the score prompt, the liked flag is not lifted by a version change.
+		if (PrefUtil.getBoolean(context, keyLiked, false)) {
+			return false;
+		}
+		int currentVersion = getCurrentVersionCode(context);
 		int ver = PrefUtil.getInt(context, keyVersionCode, 0);
-		// Unlike the score prompt, the liked flag is not lifted by a version change. Example:
-		// no-tip ticked at version 3 with the app now at 4 makes the second clause pass, so only
-		// the interval decides.
-		if (!PrefUtil.getBoolean(context, keyLiked, false)
-				&& (!PrefUtil.getBoolean(context, keyNoTip, false) || ver != AppVersionInfo.getInstance(context.getApplicationContext()).getVersionCode())) {
-
-			long lastShowTime = PrefUtil.getLong(context, keyLastShowTime, 0L);
-			if(System.currentTimeMillis() - lastShowTime >= AppConfigManager.getAppConfig(AppContext.get()).getInterval().getWifiShareTriggerTimeIntevalMillisecond()){
-				result = true;
-			}
+		// Example: no-tip ticked at version 3 with the app now at 4 does not block, so only the
+		// per-version cap and the interval decide.
+		if (PrefUtil.getBoolean(context, keyNoTip, false) && ver == currentVersion) {
+			return false;
 		}
-		return result;
+		int versionShowTimes = getVersionShowTimes(context, currentVersion);
+		if (versionShowTimes >= MAX_SHOWS_PER_VERSION) {
+			return false;
+		}
+		long lastShowTime = PrefUtil.getLong(context, keyLastShowTime, 0L);
+		return System.currentTimeMillis() - lastShowTime >= getRequiredInterval(versionShowTimes);
 	}
 
 	@Override
 	public void show() {
 		super.show();
 		int showTimes = PrefUtil.getInt(getContext(), keyShowTimes, 0);
-		// The count becomes part of FbLikeClickListener's analytics label, and the time is checked
-		// by shouldShow.
+		// The lifetime count becomes part of FbLikeClickListener's analytics label; the
+		// per-version count and the time are checked by shouldShow.
 		PrefUtil.putInt(getContext(), keyShowTimes, showTimes + 1);
+		int versionCode = getCurrentVersionCode(getContext());
+		int versionShowTimes = getVersionShowTimes(getContext(), versionCode);
+		PrefUtil.putInt(getContext(), keyShowVersionCode, versionCode);
+		PrefUtil.putInt(getContext(), keyVersionShowTimes, versionShowTimes + 1);
 		PrefUtil.putLong(getContext(), keyLastShowTime, System.currentTimeMillis());
 	}
 
@@ -129,4 +149,33 @@
 		PromptDialogs.resetTriggerB(context);
 		super.cancel();
 	}
+
+	private static int getCurrentVersionCode(Context context) {
+		return AppVersionInfo.getInstance(context.getApplicationContext()).getVersionCode();
+	}
+
+	/**
+	 * Showings recorded for the given version code; a count stored for another version reads as 0.
+	 */
+	private static int getVersionShowTimes(Context context, int currentVersion) {
+		if (PrefUtil.getInt(context, keyShowVersionCode, 0) != currentVersion) {
+			return 0;
+		}
+		return PrefUtil.getInt(context, keyVersionShowTimes, 0);
+	}
+
+	/**
+	 * The configured interval, doubled once for every showing after the first in this version.
+	 */
+	private static long getRequiredInterval(int versionShowTimes) {
+		long base = AppConfigManager.getAppConfig(AppContext.get()).getInterval().getWifiShareTriggerTimeIntevalMillisecond();
+		int shift = Math.min(Math.max(versionShowTimes - 1, 0), MAX_BACKOFF_STEPS);
+		if (base <= 0 || shift == 0) {
+			return base;
+		}
+		if (base > (Long.MAX_VALUE >> shift)) {
+			return Long.MAX_VALUE;
+		}
+		return base << shift;
+	}
 }
